Most group actions fail without leaving any trace. If pulling details, adding members or admins, exiting, blocking, unblocking, deleting a member, an admin or the whole group, or creating a group throws, the exception is dropped. Nothing reaches the app's log. updateGroupInfo and deleteGroupPhoto only print a stack trace to standard error. Only pullMyGroupsList records its failure. Every caught exception should be recorded through the app's usual logging, together with the action and the group it was for. This makes a failed group operation traceable. Return values and the fact that nothing is thrown to callers must stay as they are.

Nearly every method in CSGroups has the same shape. It delegates to groupService or groupSender inside a try, and the catch block is empty or holds only a blank line. createGroup, pullGroupDetails, addMembersToGroup, addAdminsToGroup, exitFromGroup, unBlockGroup, blockGroup, deleteMemberFromGroup, deleteGroup and deleteAdminFromGroup all end like that. The two boolean methods, getAllowGroupMemberstoPostMessages and allowGroupMemberstoPostMessages, return false from the catch and say nothing. So when a group action silently does nothing, the log holds no record that an exception happened, which group it concerned, or what it was.

The file already shows the pattern it should follow. pullMyGroupsList writes a line through AppConfig.logger.info and hands the exception to AppLogger.logException before returning false. It is the only method that does this. Its doc comment even sets it apart: "Unlike the void calls, this logs the exception". updateGroupInfo and deleteGroupPhoto sit in between. They call printStackTrace, which on Android goes to standard error and bypasses whatever AppLogger does with exceptions.

I want every catch to do what pullMyGroupsList does, with a little more context. AppLogger.logException takes only the exception, so on its own it cannot say which action or group failed. I precede it with one AppConfig.logger.info line that names the method and the group id. Both calls are already used in this exact form in the file, so no new import or dependency is needed. I considered logging only the exception, but with many methods sharing the same delegate, the stack trace alone would often be ambiguous. I also considered rethrowing, but that would change what callers see. The app start-up code calls pullMyGroupsList, and the advanced group screen calls pullGroupDetails with nothing around them. Letting exceptions escape would be a behaviour change, not a diagnostic one.

The message contents need care. I stay with the group id everywhere, and for createGroup, which has no id yet, I use the group name. By the time the catch runs, the name has already been turned from null into an empty string, so concatenating it is safe. I do not touch membersList or adminsList in the catch. Calling size() on a null list there would throw from inside the catch and escape to the caller, which is exactly what must not happen. I also leave adminNumber and memberId out of the text. The group id is enough to find the operation.

updateGroupInfo has two catches, and their messages should differ. The first guards the cursor lookup, the notice queueing and the local image clearing. When it fires, the send still goes out, and if the failure came before the unchanged-path check, ispicupdated is still true and the caller's path is sent. The log line says the local step failed and the request is still being sent, so that a reader understands why an editgroup request followed an error. The second catch covers the send itself and says so. deleteGroupPhoto has a single try, so its message notes that the send was skipped. That is true: any throw there jumps past sendGroupRequest. In all three places I replace printStackTrace rather than keep both, so each failure shows up once, in the same channel as the rest.

In the two boolean methods the new lines go before the existing return false, so the returned value does not change. The getAllowGroupMemberstoPostMessages catch declares the exception as final. Passing it to logException is fine.

Two comments become wrong and need mending. The class header says methods "swallow exceptions, so callers see no failure". The second half stays true, but the header should now say that each caught exception is logged. The pullMyGroupsList comment contrasts itself with void calls that do not log. I reword it so it only claims what is still special: returning false hands the failure to the caller.

Take blockGroup("g1") with a groupService that throws. Today the call returns and the log holds nothing. Afterwards it still returns normally, and the log gets "blockGroup failed for group g1" followed by whatever AppLogger.logException records. Now take updateGroupInfo("Team A", "", "", "g1") where the cursor lookup throws. Today a stack trace goes to standard error, then sendGroupRequest runs with an empty path and ispicupdated true. Afterwards the same request goes out with the same arguments. Before it, the log records "updateGroupInfo local step failed for group g1, still sending editgroup" and the exception.

A test should make groupService and groupSender throw from each delegated call. It should then check three things. No exception escapes any public method. The boolean methods still return false. One info line naming the method and group id precedes each logged exception. For updateGroupInfo it should also check that a failing lookup still produces exactly one editgroup send with ispicupdated true. For deleteGroupPhoto, a failing step should produce no send.

@@ -4,8 +4,9 @@
  * membership, admin, block and delete calls go through CallLogSender. updateGroupInfo and
  * deleteGroupPhoto first read the group's local row through CSDataProvider, queue a GroupUpdate
  * notice in AppConfig.pendingGroupUpdates when logged in, and clear the local picture data before
- * sending. Most methods swallow exceptions, so callers see no failure; the boolean methods return
- * false instead.
+ * sending. Most methods catch exceptions, so callers see no failure; the boolean methods return
+ * false instead. Each caught exception is logged through AppConfig.logger with the action and
+ * group id, then passed to AppLogger.logException.
  */
 package com.ca.wrapper;
 
@@ -52,6 +53,8 @@
 			groupSender.sendGroupRequest(groupName, groupDesc, groupProfilepath, "creategroup", "", 0,true);
 		}
 		catch (Exception e) {
+			AppConfig.logger.info("createGroup failed for group name '"+groupName+"'");
+			AppLogger.logException(e);
 		}
 	}
 	
@@ -60,11 +63,13 @@
 			groupService.pullGroupDetails(groupID);
 		}
 		catch (Exception e) {
-	}
-	}
-	/**
-	 * Unlike the void calls, this logs the exception and returns false, so a failed pull reaches
-	 * the caller.
+			AppConfig.logger.info("pullGroupDetails failed for group "+groupID);
+			AppLogger.logException(e);
+		}
+	}
+	/**
+	 * Unlike the void calls, this returns false on an exception, so a failed pull reaches the
+	 * caller. The exception is logged as in the other methods.
 	 */
 	public boolean pullMyGroupsList() {
 		try{
@@ -84,7 +89,9 @@
 			groupService.addMembers(groupID, membersList);
 		}
 		catch (Exception e) {
-	}
+			AppConfig.logger.info("addMembersToGroup failed for group "+groupID);
+			AppLogger.logException(e);
+		}
 	}
 
 	public void addAdminsToGroup(String groupID, List<String> adminsList) {
@@ -92,6 +99,8 @@
 		groupService.addAdmins(groupID, adminsList);
 		}
 		catch (Exception e) {
+			AppConfig.logger.info("addAdminsToGroup failed for group "+groupID);
+			AppLogger.logException(e);
 		}
 	}
 	/**
@@ -183,7 +192,8 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			AppConfig.logger.info("updateGroupInfo local step failed for group "+groupID+", still sending editgroup");
+			AppLogger.logException(e);
 		}
 
 		// This send sits in its own try, so it still runs when the lookup above fails. In that
@@ -192,7 +202,8 @@
 		groupSender.sendGroupRequest(groupName, groupdDesc, groupprofilepath, "editgroup", groupID, 0,ispicupdated);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			AppConfig.logger.info("updateGroupInfo editgroup send failed for group "+groupID);
+			AppLogger.logException(e);
 		}
 	}
 
@@ -200,6 +211,8 @@
 		try{
 			groupService.exitGroup(groupId);
 		} catch (Exception e) {
+			AppConfig.logger.info("exitFromGroup failed for group "+groupId);
+			AppLogger.logException(e);
 		}
 	}
 
@@ -207,7 +220,8 @@
 		try {
 			groupService.unblockGroup(groupId);
 		} catch (Exception e) {
-
+			AppConfig.logger.info("unBlockGroup failed for group "+groupId);
+			AppLogger.logException(e);
 		}
 	}
 
@@ -215,7 +229,8 @@
 		try {
 			groupService.blockGroup(groupId);
 		} catch (Exception e) {
-
+			AppConfig.logger.info("blockGroup failed for group "+groupId);
+			AppLogger.logException(e);
 		}
 	}
 
@@ -238,6 +253,8 @@
 			groupcursor.close();
 			return isAllowGroupmstoPostMessage;
 		} catch (final Exception e) {
+			AppConfig.logger.info("getAllowGroupMemberstoPostMessages failed for group "+groupId+", returning false");
+			AppLogger.logException(e);
 			return false;
 		}
 	}
@@ -246,6 +263,8 @@
 		try {
 			return groupService.setAllowMembersToPost(groupId, allow);
 		} catch (final Exception e) {
+			AppConfig.logger.info("allowGroupMemberstoPostMessages failed for group "+groupId+", returning false");
+			AppLogger.logException(e);
 			return false;
 		}
 	}
@@ -255,6 +274,8 @@
 		try{
 			groupService.deleteMember(groupId,memberId);
 		} catch (Exception e) {
+			AppConfig.logger.info("deleteMemberFromGroup failed for group "+groupId);
+			AppLogger.logException(e);
 		}
 	}
 
@@ -262,6 +283,8 @@
 		try{
 			groupService.deleteGroup(groupId);
 		} catch (Exception e) {
+			AppConfig.logger.info("deleteGroup failed for group "+groupId);
+			AppLogger.logException(e);
 		}
 	}
 
@@ -309,7 +332,8 @@
 			groupSender.sendGroupRequest(groupName, groupDescription, "",
 					"editgroup", groupId, 0, true);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			AppConfig.logger.info("deleteGroupPhoto failed for group "+groupId+", editgroup not sent");
+			AppLogger.logException(e1);
 		}
 	}
 
@@ -317,6 +341,8 @@
 		try {
 			groupService.deleteAdmin(groupId, adminNumber);
 		} catch (Exception e) {
+			AppConfig.logger.info("deleteAdminFromGroup failed for group "+groupId);
+			AppLogger.logException(e);
 		}
 	}
 
